The picture adapter can only be used for editing. Whenever fewer than the maximum number of pictures are set it puts an add tile in front of them, and every picture always carries a delete icon. A screen that only wants to present pictures, for instance once a bill is already submitted, therefore offers actions that make no sense there. The owner should be able to make the list view-only and editable again at any time, without handing the pictures over again. View-only means no add tile, no delete icons and no add or remove callbacks. Editable stays the default, and existing screens behave as before.

The adapter has one mode today, and it is the editing one. refreshData clears mData, puts PIC_ADD_URL in front whenever data.size() is below PIC_MAX_NUM, and then appends the pictures. The delete icon is set to View.VISIBLE on every bind, with no condition at all. Nothing an owner can call changes either decision, so a screen that only wants to show pictures gets the add tile and the icons anyway.

An owner could leave the listener unset, because both click handlers test mListener for null. That only makes the taps dead, though. The add tile still takes a place in the grid and the delete icons still sit on the pictures, which is worse for the user than not having them. Lowering PIC_MAX_NUM is no way out either: it is a public static, so it would change every adapter in the process, PickupBaseActivity reads it to work out how many pictures may still be added, and it does nothing about the icons.

So I want a mode on the instance: a boolean that starts as true and a public setEditable to change it. With true as the starting value, an owner that never calls it keeps what it has. PickupUploadBillDialog is such an owner: it builds the adapter, calls refreshData and setListener, and implements PicListener. All of those signatures stay as they are, and so do the two callbacks in the interface.

The harder question is what happens when the mode changes after pictures have been set. mData mixes the sentinel with the pictures, so it is not a clean source to rebuild from. I could remove or insert the entry at index 0 directly, but then the rule for when the tile appears lives in two places, and the switch back to editing has to repeat the size test. I prefer to keep the plain pictures in a list of their own, mPics, and derive mData from it in a single private method that both refreshData and setEditable use.

Take two pictures, "a.jpg" and "b.jpg". Under the present lines mData becomes the sentinel, "a.jpg", "b.jpg": three items with the tile at index 0, and a delete icon on both pictures. Under the new lines the same call on an untouched adapter gives exactly those three items. After setEditable(false) the size test no longer matters, because mEditable is checked first, and mData is "a.jpg", "b.jpg": two items, the first picture at index 0, no icons. setEditable(true) rebuilds the three items from mPics without the owner passing anything.

With three pictures the item list is the same in both modes, since the tile is already absent at that count. The bound views still differ, because the icons have to go. That is why the switch must always end in notifyDataSetChanged and cannot be skipped on the grounds that mData looks unchanged. The only shortcut I take is when setEditable is called with the value the adapter already has, where there is truly nothing to redraw.

An empty list is the other case worth spelling out. Today it leaves one item, the add tile, and the comment above refreshData says so. In the view-only mode it leaves no items at all, so that comment has to mention both outcomes. A null list goes on being ignored: the early return stays ahead of everything I touch, so neither mPics nor mData changes. Calling setEditable before any refreshData is harmless too, as mPics starts empty; switching off and on again at that point shows the add tile, just as an empty list does.

Holders are recycled, so the icon's visibility has to be written on every bind in both directions. Setting it only for the view-only case would leave icons hidden on reused holders after going back to editing. I choose View.INVISIBLE over View.GONE, because I have not checked how adapter_pay_invoice_pic positions the icon; keeping its space means the picture cannot shift or change size between the modes. An invisible view takes no taps, so nothing is lost by that.

There is a small window to close as well. notifyDataSetChanged only asks for a rebind, and the views are bound again on a later layout pass. A tap that lands between setEditable(false) and that pass would still reach the old click listener. If the owner switches modes because it has started sending the pictures, a late removal is precisely what it does not want. Both click handlers therefore check mEditable at the moment of the click, next to the existing null test, which makes the promise of no callbacks in the view-only mode hold without exception.

The picture's own tap is handled ahead of the delete-icon lines, and I leave that alone, since looking at a picture is the whole point of the view-only mode. getItemViewType needs nothing new either as far as the tile goes: it probably still recognises it by comparing with PIC_ADD_URL, and in the view-only mode the adapter simply never puts that entry in.

Several comments have to follow. The header describes an add tile whenever there is room, so it needs the second mode beside it. The add holder's comment says the click does nothing when no listener is set, which is now only one of two reasons. The delete icon's comment has the same gap, and the PicListener comment should say that neither callback is raised while the adapter is not editable.

A test should pin the counts and positions: two pictures give three items by default, two after setEditable(false), and three again after setEditable(true), with the tile back at index 0. An empty list should give one item and then none. Beyond that, it should bind a picture holder in each mode and check the icon's visibility, and it should click a holder bound while editable after the adapter has been switched, expecting no listener call.

@@ -1,5 +1,7 @@
 /*
  * Shows up to PIC_MAX_NUM pictures in a RecyclerView, plus an add tile while there is room.
+ * That is the editable mode, which is the default; after setEditable(false) the list is view-only,
+ * with no add tile, no delete icons and no listener calls, until setEditable(true) is called.
  * refreshData rebuilds the list; getItemViewType maps the sentinel entry to ADD and every other
  * string to NORMAL; onCreateViewHolder and onBindViewHolder then pick the matching holder. Taps go
  * out through PicListener: the add tile calls onAddPic, a delete icon calls onPicRemove with its
@@ -45,6 +47,15 @@
      */
     private List<String> mData = new ArrayList<>();
     private PicListener mListener;
+    /**
+     * The pictures of the last refreshData call without the add tile, kept so that mData can be
+     * built again when the mode changes.
+     */
+    private List<String> mPics = new ArrayList<>();
+    /**
+     * False means view-only: no add tile, no delete icons and no listener calls.
+     */
+    private boolean mEditable = true;
 
     public PicAdapter(Context ctx) {
         mCtx = ctx;
@@ -55,21 +66,46 @@
     }
 
     /**
+     * Switches between the editable mode (the default) and the view-only mode. It can be called
+     * before or after refreshData; pictures that are already set are kept and drawn again in the
+     * new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+        rebuildItems();
+    }
+
+    /**
      * A null list is ignored and the current items stay on screen; an empty list clears them and
-     * leaves only the add tile.
+     * leaves only the add tile, or no item at all in the view-only mode.
      */
     public void refreshData(List<String> data) {
         if (data == null) {
             return;
         }
 
+        mPics.clear();
+        mPics.addAll(data);
+        rebuildItems();
+    }
+
+    /**
+     * Fills mData from mPics for the current mode and redraws everything. The redraw is needed even
+     * when the items stay the same, because the delete icons depend on the mode too.
+     */
+    private void rebuildItems() {
         mData.clear();
         // The add tile goes first, before the pictures: 2 pictures give 3 items with the tile at
-        // index 0, while 3 pictures give 3 items and no tile.
-        if (data.size() < PIC_MAX_NUM) {
+        // index 0, while 3 pictures give 3 items and no tile. A view-only list never has the tile,
+        // so there 2 pictures give 2 items.
+        if (mEditable && mPics.size() < PIC_MAX_NUM) {
             mData.add(PIC_ADD_URL);
         }
-        mData.addAll(data);
+        mData.addAll(mPics);
 
         notifyDataSetChanged();
     }
@@ -123,13 +159,14 @@
 
         /**
          * Both arguments are unused; the click only tells the listener to add a picture, and does
-         * nothing when no listener is set.
+         * nothing when no listener is set or when the list has become view-only since this tile
+         * was bound.
          */
         public void bindData(final int position, final String pic) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mEditable && mListener != null) {
                         mListener.onAddPic();
                     }
                 }
@@ -165,13 +202,16 @@
                 }
             });
 
-            ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are reused across modes. INVISIBLE keeps the space
+            // of the icon, so the picture is laid out the same way in both modes.
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // Reports the url to the listener and does nothing when none is set; the list only
-            // changes once the owner calls refreshData.
+            // changes once the owner calls refreshData. The mode is checked again on the click,
+            // since a tap can arrive after setEditable(false) but before the next bind.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mEditable && mListener != null) {
                         mListener.onPicRemove(pic);
                     }
                 }
@@ -182,7 +222,8 @@
 
     /**
      * Callbacks the adapter raises for picture taps; both run on the click, so setListener must be
-     * called first for taps to have any effect.
+     * called first for taps to have any effect. Neither is raised while the adapter is not
+     * editable.
      */
     public interface PicListener {
 
